Once an applicant has been picked on the ledger export screen, there is no way back to "no applicant". Tapping the applicant row only opens the picker again, so someone who wants a ledger that is not tied to one person has to leave the screen and set up every choice again.

When an applicant is already chosen, tapping the row should offer two choices: pick someone else, or clear the applicant. Clearing must put both the value used for the export and the text in the row back to what they were before any pick. With nobody chosen, a tap should keep opening the picker directly.

The applicant lives in two places: `userId`, which starts at 0, and the text of `binding.userName`. Both are written when a `SystemEvent` of type 30 arrives. The click listener on `binding.userView` does one thing whatever the state: it calls `Utils.showSelectUserDialog` with `multiple = false`. A user can therefore replace one applicant with another, but the row itself never offers a return to the starting state.

That matters because 0 is a meaningful value and not just an initial one. It is what a user who never touches the row has, and the server probably reads it as no applicant filter, though that reading is an inference from this side. After a pick, the only sure way back to it is a fresh instance of the activity. That also throws away the huidan choice and the type selection.

The number is easy to reset, but the text needs more care. The row starts with whatever its layout gives it, and `binding.userName.text = data.name` overwrites that. I don't want to hard-code a guess at that wording, because it could drift from the layout. Instead I keep the row's own text at the moment of the first pick, in a nullable `userPlaceholder`. It also serves as the state marker: null means nobody is chosen. It has to be taken only when it is still null, otherwise a second pick would save the first applicant's name as the placeholder.

Testing `userId == 0` for "nobody chosen" looks simpler but is wrong in one case. The event handler falls back to 0 when the selected user's id is null, yet it still shows the name. With that test the row would display a person and refuse to offer clearing. Keying on the saved text follows what the user actually sees.

For the gesture I considered a long press that clears at once, which would leave the tap untouched. Nobody would discover it without a hint, though, and it would be easy to trigger by accident. A platform `AlertDialog` with two entries, shown only when an applicant is present, explains itself. The cost is one extra tap when swapping applicants, which I accept. The first pick costs nothing extra, since a tap on an empty row still goes straight to the picker. Dismissing the dialog calls neither action, so the applicant stays.

Take a pick whose id converts to 17 and whose name is "A". At present `userId` becomes 17, the row reads "A", and the next tap opens the picker with no route to 0. With the new behaviour the same pick also saves the row's starting text. The next tap offers 重新选择 and 清除, and 清除 sets `userId` to 0, restores that text and empties the placeholder. If "B" with id 23 follows "A", the placeholder is already set and is left alone, so clearing after "B" still brings back the starting text and not "A".

One awkward case is two quick taps opening two option dialogs. Clearing from both would run the reset twice, and the second run would find a null placeholder and blank the row. So `clearUser` returns early when there is nothing saved. Cancelling the picker after 重新选择 should be harmless too, because I change nothing before an event arrives. The screen is launched with a plain intent and no extras, so nothing changes for whoever starts it.

A test should start the activity, note the row text, post a type 30 event, tap the row, choose 清除, and check that the text matches the noted one and that a following export carries 0. It should repeat this with two events in a row, and with a user whose id is null. It should also pin that a tap before any event, and a tap after clearing, open the picker without the extra dialog.

@@ -9,6 +9,7 @@
 package com.nortetec.redhat.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -37,9 +38,15 @@
      */
     private var huidan = 0
     /**
-     * Stays 0 until a SystemEvent of type 30 supplies an applicant.
+     * Stays 0 until a SystemEvent of type 30 supplies an applicant, and goes back to 0 when the
+     * applicant is cleared. The export call gets it unchanged.
      */
     private var userId = 0 // 申请人
+    /**
+     * The applicant row's own text, kept while an applicant's name replaces it. Null means that no
+     * applicant is chosen.
+     */
+    private var userPlaceholder: CharSequence? = null
 
     private var subscription: Subscription? = null
     private var typeSubscription: Subscription? = null
@@ -146,7 +153,12 @@
         projectId = PreferencesHelper.getInstance().projectId
 
         binding.userView.setOnClickListener {
-            Utils.showSelectUserDialog(this, title = "选择申请人", label = "申请人", multiple = false)
+            if (userPlaceholder == null) {
+                showUserPicker()
+            }
+            else {
+                showUserOptions()
+            }
         }
 
         binding.huidan0.setOnClickListener {
@@ -289,9 +301,44 @@
                 val data = event.data as SelectUser
                 // A null userId falls back to 0.
                 userId = data.userId?.toInt() ?: 0
+                // Only the first pick still finds the row's own text; later ones find a name.
+                if (userPlaceholder == null) {
+                    userPlaceholder = binding.userName.text
+                }
                 binding.userName.text = data.name
             }
         }
+    }
+
+    /**
+     * Puts the applicant back to the state before any pick. Does nothing if none is chosen.
+     */
+    private fun clearUser() {
+        val placeholder = userPlaceholder ?: return
+        userId = 0
+        binding.userName.text = placeholder
+        userPlaceholder = null
+    }
+
+    /**
+     * Shown instead of the picker once an applicant is chosen; dismissing it keeps the applicant.
+     */
+    private fun showUserOptions() {
+        AlertDialog.Builder(this)
+            .setTitle("申请人")
+            .setItems(arrayOf("重新选择", "清除")) { _, which ->
+                if (which == 0) {
+                    showUserPicker()
+                }
+                else {
+                    clearUser()
+                }
+            }
+            .show()
+    }
+
+    private fun showUserPicker() {
+        Utils.showSelectUserDialog(this, title = "选择申请人", label = "申请人", multiple = false)
     }
 
     override fun onResume() {
